The global color table size in the GIF header comes out wrong for many color counts. Asking for 5 colors records a table of 4, and 200 records 128, so part of the palette has no place in the declared table. Counts such as 512 spill into the flag that says the colors are sorted.

The recorded table must always be large enough for the requested colors, both on an existing header and when the packed field is calculated. More than 256 colors should be refused as an out-of-range argument. A header whose recorded size stays the same should not become marked as modified.

The header does not store a color count. It stores a small size value in the low bits of the packed fields, and spr___62 turns that value back into a count as 2 shifted left by it. With SIZE_MASK at 7 the only counts that can be expressed are the powers of two from 2 to 256. Any other count has to be mapped onto one of those, and the direction of that mapping is where the present code goes wrong.

Both spr___24 and spr___68 find the size value by halving the count while it is greater than 3 and counting the steps. Each halving drops the remainder, so the result is the largest power of two that does not exceed the count. For a table that must hold every color, that is the wrong side: the declared table is smaller than the palette whenever the count is not already a power of two.

Take 5 colors. Under the present loop 5 becomes 2 after one step, the size value is 1, and spr___62 answers 4. One color has no slot. With 200 the sequence is 100, 50, 25, 12, 6, 3, which is six steps, and 2 shifted left by 6 is 128, so 72 colors are left out. Even 3 fails, because the loop never runs and the table is declared with 2 entries.

This matters because the declared size is what a reader relies on. I know that sprMbc reads a header, checks spr___12, and hands spr___62 to sprMEc together with the stream. That count probably decides how many table entries are taken from the stream. If a file is written with more entries than the header admits, whatever follows the table would then be read from the wrong position.

The second fault is at the upper end. Nothing limits the count, so 512 takes eight halvings and yields a size value of 8, which no longer fits in three bits. In spr___68 that value becomes the packed field directly, and 0x08 is the very bit that the sorted argument sets. In spr___24 the 0xf8 mask clears only the low three bits before the value is combined in, so the same bit is switched on there while the size itself falls to the smallest table.

I want a single calculation that both places use, since they carry the same loop and the same two faults. Correcting them separately would leave two copies free to drift apart again. The private calculateSizeValue takes a count, refuses anything above MAX_COLORS, and otherwise starts at 0 and raises the size value until 2 shifted left by it is no longer below the count. That condition is the getter's formula read backwards, which makes it easy to check one against the other.

With the new calculation, 5 is compared with 2, 4 and 8, stops at size value 2, and spr___62 gives 8. For 200 the search passes 128 and stops at size value 7, giving 256. For 3 it gives 4. Exact powers of two keep the value they have today: 4 still maps to 1 and 256 still maps to 7, so the size bits for those common palettes do not move.

For counts above 256 I considered clamping to the largest table. That would keep the bits clean, but it would still declare a table that cannot hold the requested colors, which is the same false statement in another form. Refusing is more honest, and ArgumentOutOfRangeError fits a count outside the permitted range. The check comes before the search, so the shift never gets anywhere near overflow, even for the largest int.

Refusing every count that is not a power of two would be the strictest reading of the format, but it would reject perfectly ordinary images with, say, 5 colors. Rounding up costs only a few unused entries. At the low end I keep the present leniency: 0, 1 and negative counts give size value 0 today and still do, because 2 is already not below them. A caller describing an image without a table may well pass 0.

The setter needs one more adjustment. Its guard compares the raw argument with spr___62, and a count like 5 can never equal a power of two. Left alone, that guard would rewrite the same bits and set the modified flag each time 5 is assigned, even when the table already has 8 entries. I therefore compare the table size that results from the argument with the current one, and touch the field only if they differ.

That has a visible effect worth stating. On a header with an 8-entry table, assigning 5 today shrinks the table to 4 and marks the header modified; afterwards the table stays at 8 and the flag is left as it was. Assigning 1 to a header that already has the 2-entry table also stops setting the flag, since nothing stored changes. Because the size value is worked out first, a refused count leaves both the packed fields and the flag untouched.

The comments should carry the same contract. The getter can truthfully say that it returns a power of two that may exceed the colors in use, and the setter and the static method should state the upper limit and the rounding. Without that, someone who assigns 5 and reads back 8 could take it for a fault. The limit itself is derived from SIZE_MASK, so the constant and the bit width cannot disagree.

One thing still has to be checked outside this class: code that writes the color table after the header. It should emit as many entries as the header declares, padding the unused ones. If some writer sizes its table with its own rounding down, it would have matched the old header and would now be out of step. A writer that already pads to the next power of two becomes right without any change.

Tests should pin the boundaries through both entry points. Counts 2, 3, 4, 5, 128, 129, 200 and 256 should read back as 2, 4, 4, 8, 128, 256, 256 and 256, with 0 and 1 giving 2. A count of 257 should raise ArgumentOutOfRangeError, and on an existing header the packed fields should be unchanged afterwards. A last case should assign 5 to an unmodified header with an 8-entry table and confirm that it is still reported as unmodified.

@@ -26,6 +26,12 @@
     private static final int SIZE_MASK = 7;
 
     /**
+     * Largest number of colors that a color table can hold, given the
+     * bits available for its size.
+     */
+    private static final int MAX_COLORS = 2 << SIZE_MASK;
+
+    /**
      * Initializes a new instance of the {@link sprbDc} class.
      * 
      * @param buffer
@@ -264,10 +270,13 @@
     /**
      * Gets the number of colors in the global color table.
      * 
-     * The number of colors in the global color table.
+     * The number of colors in the global color table. This is always a
+     * power of two from 2 to 256, so it may be larger than the number
+     * of colors in use.
      */
     public int spr___62()
     {
+        // A size value of n stands for a table of 2 << n colors.
         return 2 << (sprwqB.spr___2(this.packedFields, 6) & SIZE_MASK);
     }
 
@@ -275,23 +284,22 @@
      * Sets the number of colors in the global color table.
      * 
      * @param value
-     *            The size of the color table.
+     *            The number of colors the table has to hold, at most
+     *            256. A number that is not a power of two is rounded up
+     *            to the next one.
+     * @throws ArgumentOutOfRangeError
+     *             If the number of colors is greater than 256.
      */
     public void spr___24(int value)
     {
-        if (value != this.spr___62())
+        byte sizeValue = calculateSizeValue(value);
+
+        // Compare table sizes, as the value itself may not be a power of two.
+        if ((2 << sizeValue) != this.spr___62())
         {
             // Set the color table size.
-            {
-                byte sizeValue = 0;
-                while (value > 3)
-                {
-                    value >>= 1;
-                    sizeValue++;
-                }
-                this.packedFields = (byte)(sprwqB.spr___2(this.packedFields, 6) & 0xf8);
-                this.packedFields = (byte)(sprwqB.spr___2(this.packedFields, 6) | sprwqB.spr___2(sizeValue, 6));
-            }
+            this.packedFields = (byte)(sprwqB.spr___2(this.packedFields, 6) & 0xf8);
+            this.packedFields = (byte)(sprwqB.spr___2(this.packedFields, 6) | sprwqB.spr___2(sizeValue, 6));
 
             this.modified = true;
         }
@@ -366,7 +374,9 @@
      * Calculates the packed field for this descriptor.
      * 
      * @param colors
-     *            Number of colors in the image.
+     *            Number of colors in the image, at most 256. The size of
+     *            the color table is the smallest power of two that holds
+     *            all of them.
      * @param globalTable
      *            Determines here is a global color table.
      * @param sorted
@@ -383,19 +393,8 @@
         boolean sorted,
         byte colorResolution)
     {
-        byte packedField;
         // Set color table size.
-        {
-            byte sizeValue;
-
-            sizeValue = 0;
-            while (colors > 3)
-            {
-                colors >>= 1;
-                sizeValue++;
-            }
-            packedField = sizeValue;
-        }
+        byte packedField = calculateSizeValue(colors);
 
         if (sorted)
             packedField = (byte)(sprwqB.spr___2(packedField, 6) | 0x08);
@@ -412,6 +411,37 @@
             packedField = (byte)(sprwqB.spr___2(packedField, 6) | 0x80);
 
         return packedField;
+    }
+
+    /**
+     * Calculates the size value that is stored in the packed fields for
+     * a color table.
+     * 
+     * The result is the smallest size value whose table has room for
+     * all the colors. Numbers below two share the smallest table, which
+     * has two entries.
+     * 
+     * @param colors
+     *            Number of colors the table has to hold.
+     * @return The size value, from 0 to 7.
+     * @throws ArgumentOutOfRangeError
+     *             If the number of colors is greater than 256.
+     */
+    private static byte calculateSizeValue(int colors)
+    {
+        // A larger size value would spill into the neighbouring bits.
+        if (colors > MAX_COLORS)
+            throw new ArgumentOutOfRangeError(
+                "colors",
+                "A color table cannot hold more than " + MAX_COLORS + " colors.");
+
+        byte sizeValue = 0;
+        while ((2 << sizeValue) < colors)
+        {
+            sizeValue++;
+        }
+
+        return sizeValue;
     }
 
     /**
